The module report shows metrology tests in an order that contradicts its own documentation. The metrology accessor says tests come back sorted by test date, but all XY surveys are listed first and all Z surveys after them, so a Z survey done between two XY surveys appears at the end of the table. The XY and Z tests should form one list in test date order, then test number order, with XY first when date and number tie. A test should appear once even if its survey table holds several rows for it. The status wording for each kind must stay as it is.

Today getMetrologyData runs two separate queries, one joining tests to SCT_TSTBMSURVEYXY and one joining tests to SCT_TSTBMSURVEYZ. Each query is ordered by tests.test_date and tests.test_no, and each row is turned into a MetrologyTest, put in metrologyHash under its test number, and appended to metrologyList. The XY loop finishes before the Z query starts, so metrologyList is the XY tests in date order followed by the Z tests in date order. An inline comment in the XY loop says this openly.

The javadoc on getMetrologyTest promises something else: "The metrology tests are returned sorted by test date." The report builder walks the tests by index from zero to noMetrologyTests() and prints them in that order, so the report inherits the grouping. A module's history reads as a timeline, and a Z survey taken between two XY surveys belongs between them, not after the last XY survey.

Take a module with XY test 101 on 10 March, XY test 205 on 1 June, and Z test 150 on 2 April. The current code builds metrologyList as 101, 205, 150, so getMetrologyTest(1) returns the June XY survey and getMetrologyTest(2) returns the April Z survey. After the change the list is 101, 150, 205 and getMetrologyTest(1) returns the April Z survey. noMetrologyTests() still returns 3.

I see two ways to get one ordered list. The first is to keep both queries and merge the two result lists in Java by comparing dates. That means reading the date column as something comparable as well as the string that DaveUtils.extractDate formats. Reading one column twice through two getters is not portable across drivers. Sorting on the string form depends on a format I don't control. The second way is to let the database sort a single UNION ALL of the two joins. The database already sorts on the real date column in both current queries, so it keeps exactly the ordering semantics the code relies on now and only removes the split between the two kinds. I'm taking the second way.

Each half of the union needs to carry its survey kind, because the row alone can't tell XY from Z once the results are combined. I add a seventh column holding a small integer literal, 1 for XY and 2 for Z, kept as private constants in the class. A number avoids the question of how a database types character literals of different lengths across a union. It also gives a natural tie-break: ordering by positions 3, 1, 7 sorts by test date, then test number, then kind, so an XY and a Z test with the same date and number list XY first. That matches the relative order the two separate queries produce today. Ordering by column position is needed because the seventh column is a literal with no name. Positional ORDER BY on a compound query is standard SQL.

The two SELECTs are identical apart from the survey table name, and that sameness is also why the present method is so long. I'm building each half with a small private helper that takes the table name and the kind marker. The table names are fixed constants in the code, never caller input, so concatenating them is no different from the literal SQL that exists now. The module serial number is still bound through the prepared statement, now twice, once for each half.

Turning a row into a MetrologyTest also moves into a helper. It keeps the current wording: the type string is "XY" or "Z", a passing XY survey reads Good and a passing Z survey reads PASS, anything without pass "YES" reads Fail in red, and pass "YES" with problem "YES" reads HOLD in orange. The comment noting that XY reads Good and Z reads PASS moves with that code, so the difference stays documented as intended, not accidental.

Duplicates are a side point, but the rewrite touches them. The join is on test_no only. If a survey table holds more than one row for a test, which is probably rare but nothing here rules out, the current loops append the same test number to metrologyList more than once, while metrologyHash keeps only the last MetrologyTest put under that key. The report would then print the same test several times. The new loop checks metrologyHash before putting and appends to metrologyList only if the test number is new. It still puts into the hash every time, so the last row read for a test number wins, as it does now, and the list holds each test once.

The statement handling stays as it was. The one prepared statement goes into the statement field, and the finally block calls statement.close() directly, not closeTheStatement. The metrology code never printed SQL warnings, and this change isn't about that. The constructor still calls getMetrologyData inside its try and prints any exception. The missing connection check, which the other query methods have, is a separate matter and I leave it alone.

There is one behavioural difference on failure. Today, if the XY query succeeds and the Z query throws, the XY tests are already in metrologyList and the report still shows them. With one union query, a failure of either half means no metrology tests at all. I accept this: both tables are queried the same way against the same tests table, so a failure in one half would almost certainly come from something, like the connection, that would hit the other half too.

The javadoc on getMetrologyTest now becomes true, and I'm sharpening it to say that XY and Z tests are listed together by test date and then test number. The method doc on getMetrologyData gains a sentence on why the two surveys are read in one query. The XY-first comment disappears with the code it described. The class javadoc mentions metrology tests only in passing, so it needs no change.

Callers see no signature change: noMetrologyTests, getMetrologyTest and the constructor keep their names and types. The report loop still gets MetrologyTest objects with the same fields and status strings. Only the index at which a given test appears changes, and the count drops only when a test number would have been listed twice.

A test should put an XY and a Z test with interleaved dates behind one module serial and check that getMetrologyTest returns them in date order. It should give an XY and a Z test the same date, checking that the lower test number comes first, and that XY comes before Z when the number also ties. It should confirm that a passing Z test's status contains PASS and a passing XY test's status contains Good. It should also give one test two rows in a survey table and check that noMetrologyTests counts it once.

@@ -36,6 +36,10 @@
   
   int recordCount;
   Pattern lotNoPattern;
+  
+  // Survey kind markers carried in the metrology query; XY sorts before Z.
+  private static final int XY_SURVEY=1;
+  private static final int Z_SURVEY=2;
   String   moduleSerialNo;
 
    public ModuleInfo(String moduleSerialNo) { 	
@@ -87,7 +91,8 @@
   public int noMetrologyTests() {return metrologyList.size();}
   
   /** Returns the metrology data for test with index.
-    The metrology tests are returned sorted by test date.*/
+    The XY and Z metrology tests are returned together, sorted by test date
+    and then by test number.*/
   public MetrologyTest getMetrologyTest(int index) {
     String test_no=(String)metrologyList.elementAt(index);
     return (MetrologyTest)metrologyHash.get(test_no);
@@ -341,20 +346,23 @@
     try {testDataHash=BarrelUtilities.getDataSheetStatus(moduleSerialNo,sensorBaseboardSerialNo);} 
     catch(Exception er) {System.err.println(er.toString());}
   }
-  /** Gets the metrology data on the module.*/
+  /** Gets the metrology data on the module.
+      The XY and Z surveys are read in one query so that the tests
+      are listed in test date order whatever their kind.*/
   public void getMetrologyData() throws Exception {
-     // XY Data
-     StringBuffer xyStat= new StringBuffer 
-       ("SELECT tests.test_no,tests.LOCN_NAME,tests.test_date,SCT_TSTBMSURVEYXY.event,tests.pass,tests.problem");
-     xyStat.append(" FROM tests,SCT_TSTBMSURVEYXY WHERE tests.ser_no =?");
-     xyStat.append(" AND SCT_TSTBMSURVEYXY.test_no=tests.test_no");
-     xyStat.append(" ORDER BY tests.test_date,tests.test_no");
+     StringBuffer mStat= new StringBuffer(surveySelect("SCT_TSTBMSURVEYXY",XY_SURVEY));
+     mStat.append(" UNION ALL ");
+     mStat.append(surveySelect("SCT_TSTBMSURVEYZ",Z_SURVEY));
+     // Columns 3, 1 and 7 are the test date, the test number and the survey kind,
+     // so a tie on date and number keeps XY before Z.
+     mStat.append(" ORDER BY 3,1,7");
      
-     PreparedStatement xyPs=db.connection.prepareStatement(xyStat.toString());
-     xyPs.setString(1,moduleSerialNo);
-     statement=xyPs;
+     PreparedStatement mPs=db.connection.prepareStatement(mStat.toString());
+     mPs.setString(1,moduleSerialNo);
+     mPs.setString(2,moduleSerialNo);
+     statement=mPs;
      try {
-       resultSet = xyPs.executeQuery(); 
+       resultSet = mPs.executeQuery();
        boolean nullTest=resultSet.next();
   
        while(nullTest) {
@@ -365,54 +373,12 @@
          String event=resultSet.getString(4);
          String pass=resultSet.getString(5);
          String problem=resultSet.getString(6);
+         int kind=resultSet.getInt(7);
        
-         // XY status reads Good and Z status reads PASS for the same pass flag.
-         String status="<font color=red>Fail</font>";
-         if("YES".equals(pass)) status="<font color=green>Good</font>";
-         if("YES".equals(pass)&& "YES".equals(problem)) status="<font color=orange>HOLD</font>";
-       
-         MetrologyTest test=new MetrologyTest(test_no,locn_name,test_date,event,"XY",status);
+         MetrologyTest test=makeMetrologyTest(test_no,locn_name,test_date,event,kind,pass,problem);
+         // A test joined to several survey rows is listed once; the last row read is kept.
+         if(!metrologyHash.containsKey(test_no)) metrologyList.addElement(test_no);
          metrologyHash.put(test_no,test);
-         // XY tests come first in the list, then Z tests, each group in date order.
-         metrologyList.addElement(test_no);
-       
-         nullTest=resultSet.next();
-       } 
-     } finally {
-       statement.close();
-     }
-     
-    // Z Data 
-    StringBuffer zStat= new StringBuffer 
-       ("SELECT tests.test_no,tests.LOCN_NAME,tests.test_date,SCT_TSTBMSURVEYZ.event,tests.pass,tests.problem");
-     zStat.append(" FROM tests,SCT_TSTBMSURVEYZ WHERE tests.ser_no =?");
-     zStat.append(" AND SCT_TSTBMSURVEYZ.test_no=tests.test_no");
-     zStat.append(" ORDER BY tests.test_date,tests.test_no");
-     
-     PreparedStatement zPs=db.connection.prepareStatement(zStat.toString());
-     zPs.setString(1,moduleSerialNo);
-     statement=zPs;
-     try {
-       resultSet = zPs.executeQuery(); 
-       boolean nullTest=resultSet.next();
-  
-       while(nullTest) {
-         String test_no=resultSet.getString(1);
-         String locn_name=resultSet.getString(2);
-         String test_date=resultSet.getString(3);
-         test_date=DaveUtils.extractDate(test_date);
-       
-         String event=resultSet.getString(4);
-         String pass=resultSet.getString(5);
-         String problem=resultSet.getString(6);
-       
-         String status="<font color=red>Fail</font>";
-         if("YES".equals(pass)) status="<font color=green>PASS</font>";
-         if("YES".equals(pass)&& "YES".equals(problem)) status="<font color=orange>HOLD</font>";
-       
-         MetrologyTest test=new MetrologyTest(test_no,locn_name,test_date,event,"Z",status);
-         metrologyHash.put(test_no,test);
-         metrologyList.addElement(test_no);
        
          nullTest=resultSet.next();
        }
@@ -420,6 +386,33 @@
        statement.close();
      }
  }
+  
+  /** Returns the select on one survey table, with the survey kind as the seventh column.*/
+  private String surveySelect(String surveyTable,int kind) {
+    StringBuffer sel= new StringBuffer
+      ("SELECT tests.test_no,tests.LOCN_NAME,tests.test_date,"+surveyTable+".event,tests.pass,tests.problem,"+kind);
+    sel.append(" FROM tests,"+surveyTable+" WHERE tests.ser_no =?");
+    sel.append(" AND "+surveyTable+".test_no=tests.test_no");
+    return sel.toString();
+  }
+  
+  /** Builds the metrology test for one row of the survey query.*/
+  private MetrologyTest makeMetrologyTest(String test_no,String locn_name,String test_date,
+                                          String event,int kind,String pass,String problem) {
+    String type="XY";
+    // XY status reads Good and Z status reads PASS for the same pass flag.
+    String passText="Good";
+    if(kind==Z_SURVEY) {
+      type="Z";
+      passText="PASS";
+    }
+    
+    String status="<font color=red>Fail</font>";
+    if("YES".equals(pass)) status="<font color=green>"+passText+"</font>";
+    if("YES".equals(pass)&& "YES".equals(problem)) status="<font color=orange>HOLD</font>";
+    
+    return new MetrologyTest(test_no,locn_name,test_date,event,type,status);
+  }
   
   /**
    * Prints any SQL warnings before closing the current statement.
